Each effect carries a sort number supplied by the server, but an effect item offers only the raw value and no ordering based on it. Any screen that wants effects in their intended sequence must invent its own rule. Provide one shared display order: entries with a bundled drawable first, then the others by ascending sort number, with ties left in their existing order. Existing lists should not change by themselves.

At present `getSortNumber()` hands back the stored int, and that is all the item offers towards ordering. The server parser fills the number with `optInt("sortNumber")`, while the capture screen adds a local "无" entry built from just a name and a drawable id. A screen that wants both kinds in one sensible list has to work out for itself how they relate, and two screens could easily settle on different rules.

Sorting on the number alone is not quite enough. The local entry never receives a sort number, so it reports 0, and a server entry whose JSON lacks the field also gets 0 from `optInt`. Those two would tie, and a negative server number would even move ahead of the "none" choice. The drawable id separates the groups: a non-zero `fxDrawableId` marks a bundled entry, while the parser sets no drawable. So I compare that first and the sort number second.

I prefer a named `Comparator` constant to making the class `Comparable`. This is an order for display, not a natural order of effects: two different effects with the same number compare as 0, which would be an awkward thing for a natural order to say. A constant also leaves the class declaration alone and makes the rule explicit wherever it is used. I write the int comparison out instead of subtracting, because 2147483647 minus -1 wraps to a negative value and would put the larger number first.

Take a server effect A with sort number 7, a server effect B with 3, and the local "无" entry with 0, held in the order A, B, "无". Today the getter returns 7, 3 and 0 and nothing ranks them. With the new order, comparing A to B gives 1 and comparing "无" to either gives -1, so sorting yields "无", B, A. If B's number is missing and therefore 0, "无" still precedes it because of its drawable. Two server effects both numbered 3 compare as 0, and `Collections.sort`, being stable, keeps them as they arrived. Those cases, together with the extreme int values and a negative server number, are what a test should pin down.

Nothing is sorted until a caller asks for it, so current lists keep their sequence. Two points still have to be checked. Ascending is probably what the server means by its sort number, but that should be confirmed before a screen adopts the order. The class is also `Serializable`, and if it relies on the default computed version id, a new public static member alters that id. This is harmless when items only travel within a running app, which is probably the case, but it would matter if serialized items were kept on disk across an upgrade.

@@ -7,6 +7,7 @@
 package cc.ralnedor.gcw.entity.capture;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FxItem implements Serializable {
     private int id;
@@ -147,7 +148,31 @@
         return useCount;
     }
 
+    /**
+     * The position given by the server, or 0 when none was set, as for local entries.
+     */
     public int getSortNumber() {
         return sortNumber;
     }
+
+    /**
+     * Order in which effects are meant to be shown: entries with a local drawable come first,
+     * then the others, each group by ascending sortNumber. Entries that tie compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they were added.
+     */
+    public static final Comparator<FxItem> DISPLAY_ORDER = new Comparator<FxItem>() {
+        @Override
+        public int compare(FxItem left, FxItem right) {
+            boolean leftLocal = left.fxDrawableId != 0;
+            boolean rightLocal = right.fxDrawableId != 0;
+            if (leftLocal != rightLocal) {
+                return leftLocal ? -1 : 1;
+            }
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (left.sortNumber != right.sortNumber) {
+                return left.sortNumber < right.sortNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
